When the base service cannot match a message, it throws MobUnknownRequest and drops the MobKeyDoesNotExist that the inherited mob parser raised. A message that names a known mob request but lacks one of its keys then looks the same as a truly unknown message. The error should keep that original failure, with its text and type unchanged.

parseRequest first hands the bytes to super.parseRequest. If that throws MobKeyDoesNotExist, the catch binds it as m and tries the nine base request constructors against requestMessageAsJS. Each constructor that reports a missing key is passed over with "Do nothing...". When SetLedBrightRequest also fails, the method throws a new MobUnknownRequest with "unknown request message received " plus stringed. That exception is built from the text alone, so m is never used. The superclass probably says in m which key it looked for and did not find. That is the only record of why the mob-level parse gave up, and it is gone by the time anyone logs the failure.

That matters most when the message really is a mob request with one required field missing or misspelled. The fallback then tries every base type, and the caller gets a generic "unknown request" with nothing pointing at the missing field. Today, for a message like {"foo": 1}, the thrown MobUnknownRequest has no cause and no suppressed exceptions. After the fix, for the same input, the exception type and message text are identical, and getSuppressed() returns one element: the MobKeyDoesNotExist from the superclass parse.

I attach m with addSuppressed rather than initCause. I do not know how MobUnknownRequest's constructors are written. If one passes a cause to Throwable, even a null one, a later initCause throws IllegalStateException and replaces the error I mean to report. addSuppressed never throws for a non-null, distinct exception, and m is both. If the exception class had suppression turned off, the call would simply do nothing, so the result can be no worse than today. I also keep only m and not each constructor's MobKeyDoesNotExist. Each of those nine failures is expected for such a message, and m is the one that carries real information. Collecting all of them would touch every catch block and bury the useful one.

Nothing else changes. The superclass result still wins when it parses, exceptions other than MobKeyDoesNotExist from super.parseRequest still propagate untouched, and the order of the get and set attempts and the poison-response handling stay as they are. A request that builds still returns before the throw, so the extra step runs only on the failure path. The header comment says the method throws MobUnknownRequest carrying stringed. I extend it to say the superclass failure rides along as a suppressed exception, so it does not understate what callers receive.

A test should feed a message that matches no mob or base request and assert three things: the thrown exception is a MobUnknownRequest, its message still starts with "unknown request message received ", and getSuppressed() contains exactly one MobKeyDoesNotExist. A second case should confirm that a message matching, say, BatteryStatusRequest still comes back as that request, with the poison response applied when one is present.

@@ -3,7 +3,9 @@
  * parser runs first. When it throws MobKeyDoesNotExist, parseRequest tries each base request class
  * against requestMessageAsJS, first the six get requests and then the three set requests. The
  * first request that builds is returned, with the poison response copied from poisonResponseJS
- * when one is present. If none match, it throws MobUnknownRequest carrying stringed.
+ * when one is present. If none match, it throws MobUnknownRequest carrying stringed, with the
+ * superclass's MobKeyDoesNotExist attached as a suppressed exception so the reason the inherited
+ * parse gave up is not lost.
  */
 package com.veldanix.mob.services.base;
 
@@ -147,8 +149,12 @@
                 // Do nothing...
             }
 
-            // If nothing is found, throw this generic exception.
-            throw new MobUnknownRequest("unknown request message received " + stringed);
+            // If nothing is found, throw this generic exception. The superclass failure is kept
+            // as a suppressed exception, since it usually names the key the mob parse was missing.
+            MobUnknownRequest unknownRequest =
+                    new MobUnknownRequest("unknown request message received " + stringed);
+            unknownRequest.addSuppressed(m);
+            throw unknownRequest;
         }
     }
 }
